When an archived organization is being restored and there is no active organization to put it under, the dialog still lets the user press the confirm button. Whatever handles the restore then runs with no parent at all, and the user gets no explanation. Restoring should only be confirmable while one of the offered organizations is chosen as the parent, and the combo box should be inactive when it has nothing to offer. The dialog should also say in words, kept current with the choice, where the organization will end up, or why it cannot be restored yet. Cancelling and the default choice stay as they are.

The dialog exists to get one answer, the new parent, and the confirm button is wired without asking whether that answer exists. Its handler is a binding over the action property: if an action is set, the action runs, and the dialog then closes. The only condition checked there is whether action.get() is null. Nothing looks at the combo box.

Normally this goes unnoticed because the combo box preselects its first item. The comment beside selectFirst is careful about the limit, though: the first candidate becomes the default when the list has items. With an empty list there is no first item, so getParentOrganization, which just returns the selected item, has nothing to return but null.

ArchivedOrganizationsDialog sets an action on this dialog and calls getParentOrganization, so a null there would land in the code that performs the restore. How that code copes with null still has to be checked, but it should not have to. The dialog asks for a parent, so it is the right place to insist on one.

I could put a check inside the confirm handler and skip the action when nothing is selected. That leaves a button that looks usable and either does nothing or closes the dialog as though the restore had happened. Disabling the button is more honest, and a disabled JavaFX button does not fire its action, so the existing handler binding can stay exactly as it is.

A disabled button alone raises the question of why it is disabled, so I want a line of text under the combo box. Once that line exists, it should be useful in the ordinary case as well: it can name both organizations and state the result of confirming. That matters with a preselected default, since someone can confirm without ever having looked at which parent was picked for them.

So there are three situations to tell apart. The list is empty and restoring is impossible for now; the list has items but no valid choice is made; or a candidate is chosen and the outcome can be described. I keep the text for these in one method, describeOutcome, and the rule for a usable choice in another, canRestore, which both the text and the button consult. If each worked out the rule separately, they could drift apart and contradict each other.

The rule itself is slightly stricter than a null check. The candidates are an ObservableList supplied by the caller, so its content can change while the dialog is open. Whether the combo box drops its selection when the selected item leaves the list depends on the library, and I would rather not lean on that. Asking that the selected parent is still contained in the list covers null and a departed candidate with one short expression.

Take an organization called "Склад" with the candidates "Офис" and "Филиал". Under the present lines, the combo box starts on "Офис", and confirming runs the action with that parent. Under the new lines the same happens, the button is enabled from the start, and the line reads: Организация "Склад" будет восстановлена в составе организации "Офис". Choosing "Филиал" changes the last name to "Филиал", and the action receives that organization.

Now take "Склад" with an empty list. At present the button is live, the action runs with a null parent and the dialog closes. With the new rule canRestore is false, so the button is disabled, the combo box is disabled too because there is nothing to open it for, and the text says that no active organization can become the parent and that restoring is impossible at the moment. The cancel button is untouched and remains the way out.

There is a middle case worth handling deliberately. If a candidate arrives in a list that began empty, the combo box becomes enabled, but I do not select the newcomer automatically. The preselection is something that happens once, while the content is built, and changing a choice under the user's hands later would be surprising. The line then asks for a parent to be chosen, and the button comes alive once one is.

For the updates I use bindings, in keeping with how onActionProperty is already bound here. The button state and the text depend on both the selected item and the candidate list, and the combo box state depends only on the list being empty. Bindings made this way observe their dependencies weakly, so a long-lived list passed in by the caller does not keep closed dialogs in memory, which a plain listener registered on that list would do. Each binding is in turn held by the property it drives, so it lives as long as the control does.

The wiring needs the controls to exist, so it has to run after initialize(parent) in the constructor. I give it a method of its own, initializeAvailability, next to initializeEvents, because it concerns state and not events. One consequence is that disableProperty on the confirm button and the combo box becomes bound, so calling setDisable on either would throw. Both fields are private, so that only concerns this class, and a comment there is enough of a warning.

On layout, the text sits directly below the combo box and above the growing spacer, so it reads as a remark on the choice. Organization names can be long, so it wraps, and I give it a minimum height of 50 so that moving between a short and a long message does not shift the content much. It takes the supporting-text style class, which means no new stylesheet rule. The constructor and the public methods keep their signatures, so existing callers compile as before; the difference they can notice is that the action no longer runs without a parent. The class comment and the one on getParentOrganization should say so.

A test should pin down the button and the text together. With two candidates, the button is enabled and the text names the first, then follows a change of selection. With an empty list, the button and the combo box are disabled, and firing the button does not reach the action. Adding a candidate to that list enables the combo box while the button waits for a choice, and removing the selected candidate from a list disables the button again. Those last two are the ones a simple null check at construction time would miss.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks which active organization should become the new parent of an archived
  * organization being restored. The constructor stores the organization and the candidate list,
  * builds the content and wires the buttons. The description names the organization, and a combo
- * box offers the candidates with the first one preselected. Confirm runs the handler in the action
- * property, if one is set, and then closes the dialog. The handler therefore runs while the dialog
- * is still open and can read the choice through getParentOrganization.
+ * box offers the candidates with the first one preselected. A line under the combo box says where
+ * the organization will end up, or why it cannot be restored yet. Confirm is enabled only while one
+ * of the candidates is selected. It runs the handler in the action property, if one is set, and
+ * then closes the dialog. The handler therefore runs while the dialog is still open and can read
+ * the choice through getParentOrganization.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -50,6 +52,11 @@
     private Label lblHeader;
     private Label lblDescription;
     private MFXComboBox<OrganizationViewModel> cmbParent;
+    /**
+     * Says what confirming will do, or why it is not possible; its text follows the selection and
+     * the candidate list.
+     */
+    private Label lblOutcome;
     private MFXButton btnCancel;
     private MFXButton btnConfirm;
 
@@ -63,6 +70,8 @@
         this.active.setValue(active);
 
         initialize(parent);
+        // Needs the controls that initialize has built.
+        initializeAvailability();
         initializeEvents();
     }
 
@@ -99,6 +108,13 @@
         this.cmbParent.getSelectionModel().selectFirst();
         VBox.setVgrow(this.cmbParent, Priority.ALWAYS);
 
+        // The text is bound in initializeAvailability.
+        this.lblOutcome = new Label();
+        this.lblOutcome.getStyleClass().add("supporting-text");
+        this.lblOutcome.setWrapText(true);
+        // Room for a wrapped message, so that the content hardly moves when the text changes.
+        this.lblOutcome.setMinHeight(50);
+
         this.btnCancel = new MFXButton("ОТМЕНА");
         this.btnCancel.getStyleClass().add("action");
         this.btnConfirm = new MFXButton("ВОССТАНОВИТЬ");
@@ -117,18 +133,64 @@
                 this.lblHeader,
                 this.lblDescription,
                 this.cmbParent,
+                this.lblOutcome,
                 freeSpace,
                 actions
         );
 
         return result;
+    }
+
+    /**
+     * Ties the combo box, the confirm button and the outcome text to the candidates and the
+     * selection. The disable properties are bound here, so calling setDisable on cmbParent or
+     * btnConfirm would throw.
+     */
+    private void initializeAvailability() {
+        ObservableList<OrganizationViewModel> candidates = active.getValue();
+        var selectedParent = cmbParent.getSelectionModel().selectedItemProperty();
+
+        // With no candidates there is nothing to open the combo box for.
+        cmbParent.disableProperty().bind(Bindings.isEmpty(candidates));
+
+        btnConfirm.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !canRestore(),
+                selectedParent,
+                candidates));
+
+        lblOutcome.textProperty().bind(Bindings.createStringBinding(
+                this::describeOutcome,
+                selectedParent,
+                candidates));
+    }
+
+    /**
+     * True while the selected parent is one of the candidates. The list belongs to the caller and
+     * may change while the dialog is open, so a selection alone is not enough.
+     */
+    private boolean canRestore() {
+        OrganizationViewModel parentOrganization = getParentOrganization();
+        return parentOrganization != null && active.getValue().contains(parentOrganization);
+    }
+
+    private String describeOutcome() {
+        if (active.getValue().isEmpty()) {
+            return "Нет действующих организаций, которые могут стать родительскими, поэтому восстановление сейчас невозможно.";
+        }
+        if (!canRestore()) {
+            return "Выберите родительскую организацию, чтобы продолжить восстановление.";
+        }
+        return String.format("Организация \"%s\" будет восстановлена в составе организации \"%s\".",
+                terminal.getValue().getName(),
+                getParentOrganization().getName());
     }
 
     private void initializeEvents() {
         btnCancel.setOnAction(e -> close());
         // Bound rather than set, so calling setOnAction on btnConfirm would throw; replace the
         // handler through the action property. The handler runs before close and still sees the
-        // current selection; with no handler set, confirm just closes.
+        // current selection; with no handler set, confirm just closes. The button is disabled
+        // while no candidate is selected, so the handler never runs without a parent.
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(
                 () -> (EventHandler<ActionEvent>) e -> {
                     if (action.get() != null) {
@@ -141,7 +203,8 @@
 
     /**
      * The current combo selection, which is the chosen new parent; read it from the action
-     * handler, which runs before the dialog closes.
+     * handler, which runs before the dialog closes. Outside the handler it may be null, when
+     * nothing is selected; inside it there is always a parent, since confirm requires one.
      */
     public OrganizationViewModel getParentOrganization() {
         return cmbParent.getSelectionModel().getSelectedItem();
